The status bar is meant to follow the selected car, but the test only covers half of that. It checks that a change to the newly picked car's availability redraws the bar once. It says nothing about the car the user has just left. If the bar kept listening to that car as well, it would redraw for a vehicle it no longer shows, and the test would still pass. Please also cover an availability change of the previous car after a switch, which must cause no redraw. Keep the existing check exactly as strict as it is.

The class comment says that the status bar follows the selected car. The only test proves one side of this: after the selection moves to YV1SECONDCAR00002, an availability change of that car raises redraws by exactly one. The other side is that the bar stops following YV1FIRSTCAR000001, and nothing asserts that today.

The gap matters because a plausible mistake fits through it. Suppose the view model started collecting the second car's availability without ending its collection for the first. Say redraws stands at 2 when before is sampled. The second car's change brings redraws to 3, so assertEquals(before + 1, redraws) compares 3 with 3 and passes. The leftover collection stays silent because the first car never changes in that test.

The missing case therefore has to change the first car after the switch and expect no redraw. With the same starting count of 2, a leftover collection would take redraws to 3. The new assertEquals(before, redraws) would then compare 2 with 3 and fail. A view model that has let go of the first car leaves the count at 2, and the assertion holds. The value set is UnavailableState.Unavailable(UnavailableReason.CarInUse), which differs from the initial UnavailableState.Available. That matters because a MutableStateFlow does not emit when it is given an equal value.

I could add the second change to the end of the existing test, but one test would then carry two promises, and a failure of the first assertion would hide the second. A separate test named after the previous car is clearer. It needs the same selected flow, availability map, counter and view model, and copying that long constructor call would be a poor trade. So I move the selected flow, the availability map and the counter from local variables to private properties, and let a private function build the view model, start it and return it. Both tests then read as a short sequence of steps.

Shared properties raise the question of state leaking between tests. JUnit 4 creates a new instance of the test class for each test method, so selected begins at the first VIN, both availability flows begin at Available and redraws begins at 0 every time. No reset method is needed, and the order in which the tests run does not matter.

One timing detail decides whether the new case proves anything. The existing test changes the selection immediately after onStart, before draining the main looper. If the view model collects through that looper, it may see only the second VIN and never follow the first car at all. An assertion that the first car is ignored would then pass for the wrong reason. The new test therefore drains the looper between starting and switching, which gives the view model the chance to follow the first car before it is replaced. A comment there gives the reason, since the call would otherwise look redundant.

I do not put that extra drain into the shared function. Doing so would change the existing test, which currently covers a switch made while start-up work may still be pending. The function stops right after onStart, so the existing test keeps its sequence of start, switch and drain, as well as its expected count of before + 1. Each test still calls onStop itself after its assertion.

An assertion that nothing happens is weaker than one that something does, because it would also pass if the view model ignored every availability change. The existing test excludes that for the second car, so the two belong together. In the new test the looper is drained again after the first car's change, so a redraw posted to it has run before the count is compared. The count is sampled only after the switch has been drained, which keeps the redraws from starting and switching out of the comparison.

Two comments have to change along with this. The file header says that only the redraw from the second car's availability change is measured, which stops being true once a test measures the first car's change. The class comment should also state that a change of the car left behind does not redraw the bar. Whether the view model already behaves this way still has to be checked by running the new test. If it fails, the fault is probably in how the view model switches cars, and the expectation should stay as written.

@@ -2,7 +2,8 @@
  * Builds StatusBarViewModel directly, passing lambdas for its lookups: per-VIN availability flows,
  * a selected-VIN flow, and a StatusBarUpdatable that counts updateView calls. After onStart, the
  * selection moves to the second car and the looper is drained. Only then is the count sampled, so
- * only the redraw from the second car's availability change is measured.
+ * only redraws from the availability change that follows are measured: one when it is the second
+ * car's, none when it is the first car's.
  */
 package se.evtanor.vcc.ui.fragments.status.infoState
 
@@ -25,20 +26,21 @@
 
 /**
  * The status bar follows the selected car: after the user picks another car, a change of that car's availability
- * redraws the bar.
+ * redraws the bar, and a change of the car left behind does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatusBarCarChangeTest {
 
-    @Test
-    fun theNewCarsAvailabilityRedrawsTheBar() {
-        val selected = MutableStateFlow<Vin?>(Vin("YV1FIRSTCAR000001"))
-        // Holds one flow per VIN; getValue throws for any VIN not listed here.
-        val availability = mapOf(
-            "YV1FIRSTCAR000001" to MutableStateFlow<UnavailableState?>(UnavailableState.Available),
-            "YV1SECONDCAR00002" to MutableStateFlow<UnavailableState?>(UnavailableState.Available),
-        )
-        var redraws = 0
+    private val selected = MutableStateFlow<Vin?>(Vin("YV1FIRSTCAR000001"))
+
+    // Holds one flow per VIN; getValue throws for any VIN not listed here.
+    private val availability = mapOf(
+        "YV1FIRSTCAR000001" to MutableStateFlow<UnavailableState?>(UnavailableState.Available),
+        "YV1SECONDCAR00002" to MutableStateFlow<UnavailableState?>(UnavailableState.Available),
+    )
+    private var redraws = 0
+
+    private fun startViewModel(): StatusBarViewModel {
         // The repository is a dynamic proxy whose every method throws, so the test fails if this
         // flow calls into it.
         val viewModel = StatusBarViewModel(
@@ -60,6 +62,12 @@
             } as VehicleRepository2,
         )
         viewModel.onStart()
+        return viewModel
+    }
+
+    @Test
+    fun theNewCarsAvailabilityRedrawsTheBar() {
+        val viewModel = startViewModel()
         selected.value = Vin("YV1SECONDCAR00002")
         shadowOf(Looper.getMainLooper()).idle()
         // Leaves the redraws from starting and from switching cars out of the count.
@@ -72,4 +80,21 @@
         assertEquals(before + 1, redraws)
         viewModel.onStop()
     }
+
+    @Test
+    fun thePreviousCarsAvailabilityLeavesTheBarAlone() {
+        val viewModel = startViewModel()
+        // Drained before the switch too, so that the first car can be followed before it is left.
+        shadowOf(Looper.getMainLooper()).idle()
+        selected.value = Vin("YV1SECONDCAR00002")
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = redraws
+
+        availability.getValue("YV1FIRSTCAR000001").value = UnavailableState.Unavailable(UnavailableReason.CarInUse)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The bar no longer shows the first car, so its change must not reach the bar.
+        assertEquals(before, redraws)
+        viewModel.onStop()
+    }
 }
